Clients of IxmeRioPreviewData cannot give the preview's size, margins or corner radius in dp. Only the built-in defaults are converted for the screen; an explicit value is used raw, so each client converts by hand. Let clients supply these in dp, with the most recent assignment winning over earlier ones.

The existing properties also need to be dependable. An explicit width, height or margin must not read as 0 because no shared context exists. Defaults should use the supplied activity when the shared context is missing, and the radius must not stay frozen at its first conversion.

The layout properties mix two kinds of number. When `height` is 0, its getter returns `180.toDp(context).toInt()`, so the default depends on the screen. When `height` is anything else, the getter returns the stored number untouched. `width`, the four margins and `radius` follow the same split. A client that wants a preview 120 dp wide therefore has to do the conversion itself, while the class does it only for its own 180, 16 and 10.

The comments make this worse. `height` and `width` are described as "Dp based on height" and "Dp based on width", which suggests that an assigned number is taken as dp. It is not: assigning 180 gives back exactly 180, while leaving the property at 0 gives 180 put through `toDp`. On a dense screen those are probably very different sizes, and nothing in the comments warns about it.

The second problem is the order of the checks in the six `Int` getters. Each one fetches `IxmeRioCommon.atomicContext.get()` first and returns 0 if it is null, before it looks at `field`. An explicit value needs no conversion and so no context, yet it is lost on that path. The context should only be consulted once the getter knows that it has to convert something.

The third problem is in `radius`. Its getter writes the converted default back into `field`, so the first density it meets is kept for the life of the object. The size and margin getters convert on every read. If the display density changes while the data object is held, the default margins follow it and the default corner radius does not. The write-back also makes a computed default look the same as a radius the client has set.

I considered changing the existing setters so that they treat their input as dp. That would match the old comments, but every client that already passes converted values would suddenly get a larger preview. The raw meaning of `width`, `height`, the margins and `radius` has to stay. Dp input therefore gets its own functions: `setSizeDp`, `setMarginsDp` and `setRadiusDp`.

Those functions could convert immediately and store the result in the existing properties. That needs a context at the moment of the call, and a data object may well be built before one is set. It would also fix the density at that moment, which is the fault I want to take out of `radius`. So I keep the dp number in a private field beside each property and convert it when the property is read.

With two sources for one value, precedence has to be clear, and I want the last write to win. Each property's setter stores the raw value and puts its dp field back to the default. Each dp function first puts the raw property back to its unset value, 0 or -1, and then stores the dp number. The order inside the dp functions matters, because the property setter would otherwise wipe the dp number just stored. As a result, writing `height = 0` after `setSizeDp` gives the 180 dp default again, which is what 0 means today.

All conversion goes through one private function, `convertDp`. It takes the shared context first and falls back to `activity`, which the object already holds and which is a valid `Context`. Preferring the activity might suit a window on a second display better, but it could change the numbers that clients get today when both exist. With the shared context first, a default that can be converted now comes from the same context as before. If neither is available, `convertDp` returns null and each getter decides what to report.

For size and margins, null becomes 0, the value an unset property already gives without a context. For `radius`, null leaves the stored negative number, usually -1, as it does now. I keep that difference on purpose: code that reads the radius may be treating a negative result as not ready, and unifying the two would change results for no gain.

Take a concrete case: no shared context, no activity, and `height = 300`. The present getter returns 0 because the context check comes first. The new getter sees that `field` is not 0 and returns 300 without calling `convertDp`. An explicit `marginTop = 0` reads 0 both before and after, since only negative margins count as unset. An untouched `marginTop` without any context also still reads 0.

Now take a screen with density 3, assuming that `toDp` multiplies by the density. Today an untouched `width` reads 540, and `width = 120` reads 120. Both stay as they are. After `setSizeDp(120, 200)`, `width` reads 360 and `height` reads 600. For the radius, suppose the first read happens at density 2 and the density then becomes 3. The present code answers 20 both times, while the new getter answers 20 and then 30.

The sentinels need care in the dp functions. A margin or radius of 0 dp is a real request, so only negative input falls back to 16 or 10. A size of 0 dp is no use and 0 already means the default, so `setSizeDp` treats 0 and anything below it as 180. The raw `width` and `height` still return negative numbers unchanged, because a client may be passing layout constants through them. `setMarginsDp` sets all four sides together, in the left, top, right, bottom order that Android's own margin setter uses.

Existing callers should need no changes. Names and types of the properties are the same, the getters and setters remain callable from Java, and the three conversions still truncate or keep the fraction as before. Two things are worth checking. The class gains private fields, so anything that serializes it field by field would probably pick them up. Also, a test that builds the object with a mocked activity and no shared context would now reach that activity during conversion, where it used to get 0 for size and margins.

Tests should pin down the precedence first: dp after raw, raw after dp, and raw 0 or -1 after dp, for one size, one margin and the radius. They should then check that explicit values survive with no context at all, that unset sizes and margins read 0 and an unset radius reads -1 in that state, and that the activity is used only when the shared context is missing. A last case should read the radius under two densities and expect two results. The four margins deserve distinct values in one `setMarginsDp` call, so that swapped sides are caught.

@@ -11,6 +11,11 @@
 import cloud.ixmerio.sdk.common.extension.toDp
 
 import unnamed.SerializerAnnotation
+
+// Layout defaults in dp, converted when the matching property is read.
+private const val DEFAULT_SIZE_DP = 180
+private const val DEFAULT_MARGIN_DP = 16
+private const val DEFAULT_RADIUS_DP = 10
 
 /**
  * A holder class for the data needed to initialize preview.
@@ -54,6 +59,15 @@
     fun getActivity(): Activity? = activity
 
     /**
+     * Converts a dp value with the shared context, or with the activity while no shared context
+     * is set. Returns null if neither is available.
+     */
+    private fun convertDp(dp: Int): Float? {
+        val context = IxmeRioCommon.atomicContext.get() as Context? ?: activity ?: return null
+        return dp.toDp(context)
+    }
+
+    /**
      * Optional string referencing the source that users came from.
      */
     var referrer : String? = null
@@ -70,65 +84,79 @@
     var isEnabledVolumeKey : Boolean = false
 
     /**
-     * Dp based on height
+     * Height of the preview. A value other than 0 is used as it is, without dp conversion.
+     * Defaults to `180.dp`, see [setSizeDp] for other dp values.
      */
     var height : Int = 0
-    get() {
-        // A stored 0 falls back to 180 through toDp. With no shared context the getter returns 0
-        // whatever was stored.
-        val context = IxmeRioCommon.atomicContext.get() ?: return 0
-        return if (field == 0) 180.toDp(context).toInt() else field
-    }
-
-    /**
-     * Dp based on width
+        // An unset height reads as 0 while there is no context to convert with.
+        get() = if (field == 0) convertDp(heightDp)?.toInt() ?: 0 else field
+        set(value) {
+            field = value
+            heightDp = DEFAULT_SIZE_DP
+        }
+
+    private var heightDp : Int = DEFAULT_SIZE_DP
+
+    /**
+     * Width of the preview. Follows the same rules as [height].
      */
     var width : Int = 0
-        get() {
-            // Same rule as height: 0 means 180 through toDp, and no context gives 0.
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field == 0) 180.toDp(context).toInt() else field
-        }
+        get() = if (field == 0) convertDp(widthDp)?.toInt() ?: 0 else field
+        set(value) {
+            field = value
+            widthDp = DEFAULT_SIZE_DP
+        }
+
+    private var widthDp : Int = DEFAULT_SIZE_DP
 
     /**
      * Defaults to `16.dp`
      */
     var marginTop : Int = -1
-        get() {
-            // Only negative values fall back to 16 through toDp, so an explicit 0 is kept as a
-            // real margin. No context gives 0.
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) 16.toDp(context).toInt() else field
-        }
+        // Only negative values count as unset, so an explicit 0 is kept as a real margin.
+        get() = if (field < 0) convertDp(marginTopDp)?.toInt() ?: 0 else field
+        set(value) {
+            field = value
+            marginTopDp = DEFAULT_MARGIN_DP
+        }
+
+    private var marginTopDp : Int = DEFAULT_MARGIN_DP
+
     /**
      * Defaults to `16.dp`
      */
     var marginBottom : Int = -1
-        get() {
-            // Same negative-means-16 rule as marginTop.
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = if (field < 0) convertDp(marginBottomDp)?.toInt() ?: 0 else field
+        set(value) {
+            field = value
+            marginBottomDp = DEFAULT_MARGIN_DP
+        }
+
+    private var marginBottomDp : Int = DEFAULT_MARGIN_DP
 
     /**
      * Defaults to `16.dp`
      */
     var marginLeft : Int = -1
-        get() {
-            // Same negative-means-16 rule as marginTop.
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = if (field < 0) convertDp(marginLeftDp)?.toInt() ?: 0 else field
+        set(value) {
+            field = value
+            marginLeftDp = DEFAULT_MARGIN_DP
+        }
+
+    private var marginLeftDp : Int = DEFAULT_MARGIN_DP
 
     /**
      * Defaults to `16.dp`
      */
     var marginRight : Int = -1
-        get() {
-            // Same negative-means-16 rule as marginTop.
-            val context = IxmeRioCommon.atomicContext.get() ?: return 0
-            return if (field < 0) 16.toDp(context).toInt() else field
-        }
+        get() = if (field < 0) convertDp(marginRightDp)?.toInt() ?: 0 else field
+        set(value) {
+            field = value
+            marginRightDp = DEFAULT_MARGIN_DP
+        }
+
+    private var marginRightDp : Int = DEFAULT_MARGIN_DP
 
 
     /**
@@ -150,19 +178,14 @@
      * Corner radius. Defaults to `10`, if value is lower than 0.
      */
     var radius : Float = -1f
-        /**
-         * Unlike the other getters, this one writes the converted default back into the field, so
-         * later reads skip conversion.
-         */
-        get () {
-            if (field < 0) {
-                // Without a context this returns the stored negative value, for example -1, not 0.
-                // Conversion is retried on each read until a context exists.
-                val context = IxmeRioCommon.atomicContext.get() as Context? ?: return field
-                field = 10.toDp(context)
-            }
-            return field
-        }
+        // Without a context this returns the stored negative value, for example -1, not 0.
+        get() = if (field < 0) convertDp(radiusDp) ?: field else field
+        set(value) {
+            field = value
+            radiusDp = DEFAULT_RADIUS_DP
+        }
+
+    private var radiusDp : Int = DEFAULT_RADIUS_DP
 
     var onCampaignListener: IxmeRioPreview.OnCampaignListener? = null
 
@@ -197,4 +220,40 @@
      * Whether the post-campaign image is visible. Defaults to `true`.
      */
     var isPostCampaignImageVisible: Boolean = true
+
+    /**
+     * Sets [width] and [height] in dp. A value of 0 or lower means the default of `180.dp`.
+     * A later write to either property replaces its dp value.
+     */
+    fun setSizeDp(width: Int, height: Int) {
+        // The property setters reset the dp values, so they have to run first.
+        this.width = 0
+        this.height = 0
+        widthDp = if (width > 0) width else DEFAULT_SIZE_DP
+        heightDp = if (height > 0) height else DEFAULT_SIZE_DP
+    }
+
+    /**
+     * Sets all four margins in dp. A negative value means the default of `16.dp`.
+     * A later write to a margin property replaces its dp value.
+     */
+    fun setMarginsDp(left: Int, top: Int, right: Int, bottom: Int) {
+        marginLeft = -1
+        marginTop = -1
+        marginRight = -1
+        marginBottom = -1
+        marginLeftDp = if (left < 0) DEFAULT_MARGIN_DP else left
+        marginTopDp = if (top < 0) DEFAULT_MARGIN_DP else top
+        marginRightDp = if (right < 0) DEFAULT_MARGIN_DP else right
+        marginBottomDp = if (bottom < 0) DEFAULT_MARGIN_DP else bottom
+    }
+
+    /**
+     * Sets [radius] in dp. A negative value means the default of `10.dp`.
+     * A later write to [radius] replaces the dp value.
+     */
+    fun setRadiusDp(radius: Int) {
+        this.radius = -1f
+        radiusDp = if (radius < 0) DEFAULT_RADIUS_DP else radius
+    }
 }
